Text typed into the add-email and add-phone rows of the customer profile is not safe. When the customer reloads, the list is rebuilt from customer data alone, so a half-typed entry can vanish. When the text is changed during a save, the late outcome is applied to the new text, which may then be marked invalid or abandoned as the screen navigates back.

Open rows should survive reloads. A save outcome should affect a row only while it holds the submitted text. For replaced text, failures stay silent, while a success still reloads and is tracked but does not leave the screen.

The add rows live inside the list items of the screen state, and that list is produced by `customerProfileListMapper.buildItems`. In the success branch of `observeCustomer`, the builder receives `result.value` and `showErrorOnNullCustomer`, and nothing else. It therefore cannot know that the user has a row open or what has been typed there. Unless `withCustomer` merges the old rows back in, which I think unlikely, a reload replaces an open row with a fresh one.

Take a phone row in `NonEmptyInput` with the text "555 0100" while a refreshed customer arrives with a new conversation. Today `buildItems` gets only that customer and `fromError` as false, so the new phone row is probably `AwaitingInput` with no text, and "555 0100" is gone. With the new code the remembered row still has "555 0100" and `NonEmptyInput`, and both are copied onto the rebuilt row before the state is pushed.

The second weakness is in `addContactInfo`. It launches a collector for the use case, and every result that updates the row finds it through `lastEditedContactInfo`, which looks only at the kind of contact. Nothing compares the text in the row with the text the save was started for. The lookup deliberately returns the row as it is now, which is right for keeping fresh text but wrong for judging it.

Suppose "555 0100" is submitted and the user changes it to "555 0101" before the answer comes. If the answer is `ContactInfoAlreadyInUse`, the present code marks the current phone row `InvalidInput`, so "555 0101" is called taken although nobody has checked it. With the new code `submitted` is "555 0100", the row holds "555 0101", `isReplaced` returns true, and the result is dropped before it reaches the `when`.

I treat both weaknesses as one piece of work because they meet on a successful save. `ContactInfoAdded` calls `observeCustomer`, which rebuilds the list, and then sends `NavigateBack`. If the text has been replaced by then, staying on the screen is only useful when the reload also keeps the replacement. Fixing one half alone would still lose what the user typed.

For the reload I could read the rows out of `currentState` just before each rebuild, with no extra field. That works only if the rows are still in the state at that moment. A loading state or an error list may well hold no add rows, and then the text would be lost one step before the rebuild that should keep it. I therefore remember open rows in a private `openRows` list. The price is a second place that knows about rows, so it must have a single writer.

That writer is `updateItem`, which already turns a row, a new text and a new state into the stored item. It computes the updated item once, replaces any remembered row of the same `viewType`, and keeps the new one only if its state is not `AwaitingInput`. A closed row has nothing worth keeping, so closing a row forgets it. An opened but still empty row counts as open and stays open across a reload.

Restoring happens in one `map` step placed directly before `distinctUntilChanged`, so it covers loading, success and failure alike. It copies only `input`, `inputState` and `cursorPosition` onto the rebuilt row, because anything else in that row should come from the builder. If the rebuilt list has no such row, the state passes through unchanged and the text waits for a later list. Because the rows are put back before the comparison, equal states are still filtered out as they are now.

A save can also finish while the list has no add row. If the lookup returned null then, a remembered row in `Loading` would stay in that state until its text was changed. For this reason `lastEditedContactInfo` falls back to `openRows`, and `updateItem` calls `updateState` only when the list really contains the row. The outcome is then recorded in the remembered row and appears once the row is back.

For the save itself I considered cancelling the running job as soon as the text changes. Cancelling a collector does not tell us whether the server has already stored the contact, so the user could end up with a saved number the screen never shows. Following the flow to its end and judging each result on arrival is safer. It also handles a user who changes the text and then changes it back, because the outcome is about the text in the row again.

The result that still matters after a replacement is `ContactInfoAdded`. The contact now exists, so the customer is reloaded and the analytics event is tracked as before, but `NavigateBack` is sent only when the row still held the submitted text. Everything else about replaced text is ignored, including failure messages, since a message about a number no longer in the field would only confuse. An outcome for unchanged text is handled as today.

Keeping open rows creates one new obligation. After a normal success the row is still open with the saved text, and it would now be restored by the very reload that success starts. The row is therefore set to `AwaitingInput` through `applyInputState` before `observeCustomer` is called, which also removes it from `openRows`. If no row can be found for the saved contact, `isReplaced` is false, closing is skipped, and the screen leaves as it does now.

The submitted text is read from the row at the top of `addContactInfo`, before the coroutine is launched, so no later typing can slip in ahead of it. This relies on the submitted value coming from the stored row, which is probably so but worth checking in the submit handler. The module that constructs `CustomerProfileReducer` is unaffected, because the constructor keeps its parameters.

Tests should pin down a reload with "555 0100" typed in the phone row, once directly and once with a loading result in between, and expect text and state to survive. They should also change the text during a save and check each outcome: a refusal or failure leaves the row alone and sends nothing, while a success reloads and tracks without `NavigateBack`. A final case should save unchanged text and expect a closed row after the reload, together with `NavigateBack`.

@@ -6,7 +6,8 @@
  * that differ from the last one. The add-email and add-phone rows move between AwaitingInput,
  * EmptyInput, NonEmptyInput, Loading and InvalidInput through handleInputChanged and
  * handleTextEdited. A submitted value goes to addContactInfo, whose use-case flow keeps updating
- * the same row, looked up again in currentState each time.
+ * the same row, looked up again each time, for as long as the row holds the submitted text. Open
+ * rows are also remembered in openRows, so rebuilding the list does not lose what was typed.
  */
 package com.melvinia.presentation.features.profile.customer
 
@@ -91,6 +92,13 @@
     private var observeJob: Job? = null
 
     /**
+     * The add rows that are open right now, at most one per view type, with their text and state.
+     * The list is rebuilt from customer data alone, and some lists may hold no add row at all, so
+     * the rows are remembered here and put back by withOpenRows. Only updateItem writes this.
+     */
+    private var openRows: List<AddContactInfoItem> = emptyList()
+
+    /**
      * Built once, on first use, from the ids in currentState at that moment; every later
      * observeCustomer call collects this same flow object again.
      */
@@ -128,28 +136,63 @@
             }
 
     /**
-     * Looks the add row up in currentState by contact kind, so results that arrive later in
-     * addContactInfo update the row as it is now; null means no such row, and callers then skip
-     * the update.
+     * Looks the add row up by contact kind, so results that arrive later in addContactInfo update
+     * the row as it is now. An open row that the current list does not hold is taken from
+     * openRows; null means there is neither, and callers then skip the update.
      */
     private fun CustomerContactInfo.lastEditedContactInfo(): AddContactInfoItem? {
         return when (this) {
-            is Email -> currentState.findAddEmailItem()
-            is Phone -> currentState.findAddPhoneItem()
-        }
-    }
-
-    /**
-     * Swaps a row received from the view for the stored row of the same view type; any other view
-     * type gives null, and handleInputChanged and handleTextEdited then return early.
-     */
-    private fun AddContactInfoItem.currentItem(): AddContactInfoItem? {
-        return when (viewType) {
-            ADD_EMAIL -> currentState.findAddEmailItem()
-            ADD_PHONE -> currentState.findAddPhoneItem()
+            is Email -> currentState.findAddEmailItem() ?: openRows.find { it.viewType == ADD_EMAIL }
+            is Phone -> currentState.findAddPhoneItem() ?: openRows.find { it.viewType == ADD_PHONE }
+        }
+    }
+
+    /**
+     * True when the row no longer holds the text that was submitted, so the outcome of that save
+     * says nothing about what the user sees. A row that cannot be found counts as not replaced.
+     */
+    private fun CustomerContactInfo.isReplaced(submitted: String?): Boolean {
+        val row = lastEditedContactInfo() ?: return false
+        return row.input != submitted
+    }
+
+    /**
+     * Finds the add row of the same view type in this state; any other view type gives null.
+     */
+    private fun CustomerProfileState.findRowLike(row: AddContactInfoItem): AddContactInfoItem? {
+        return when (row.viewType) {
+            ADD_EMAIL -> findAddEmailItem()
+            ADD_PHONE -> findAddPhoneItem()
             else -> null
         }
     }
+
+    /**
+     * Swaps a row received from the view for the stored row of the same view type; when there is
+     * none, handleInputChanged and handleTextEdited return early.
+     */
+    private fun AddContactInfoItem.currentItem(): AddContactInfoItem? = currentState.findRowLike(this)
+
+    /**
+     * Puts the text, state and cursor of every open row back into a newly built state. Everything
+     * else in the row stays as it was built, and a row missing from this state is left out until
+     * a later list has it again.
+     */
+    private fun CustomerProfileState.withOpenRows(): CustomerProfileState =
+            openRows.fold(this) { state, openRow ->
+                val builtRow = state.findRowLike(openRow)
+                if (builtRow == null) {
+                    state
+                } else {
+                    state.updateContactInfoItem(
+                            builtRow.copy(
+                                    input = openRow.input,
+                                    inputState = openRow.inputState,
+                                    cursorPosition = openRow.cursorPosition
+                            )
+                    )
+                }
+            }
 
     /**
      * Starts observing only while nothing has been stored yet, so a later onCreate, after loading
@@ -214,7 +257,8 @@
                                 currentState.showLoading()
                             }
                             is Result.Success -> {
-                                // Items are built from the freshly mapped customer, and
+                                // Items are built from the freshly mapped customer alone and know
+                                // nothing of a row being typed in; withOpenRows below restores it.
                                 // showErrorOnNullCustomer is always false here.
                                 currentState.withCustomer(
                                         customer = result.value,
@@ -243,6 +287,8 @@
                             }
                         }
                     }
+                    // Before the comparison, so that states are compared as the view gets them.
+                    .map { state -> state.withOpenRows() }
                     .distinctUntilChanged()
                     .collect {
                         // distinctUntilChanged just above means repeated equal states, such as two
@@ -478,29 +524,45 @@
             newCursorPosition: Int?,
             updateUi: Boolean
     ) {
-        updateState(
-                currentState.updateContactInfoItem(
-                        item.copy(
-                                input = newInput,
-                                inputState = newState ?: item.inputState,
-                                cursorPosition = newCursorPosition ?: item.cursorPosition
-                        )
-                ),
-                updateUi = updateUi
+        val updated = item.copy(
+                input = newInput,
+                inputState = newState ?: item.inputState,
+                cursorPosition = newCursorPosition ?: item.cursorPosition
         )
+        // A closed row has nothing to keep, so it is only dropped from the remembered ones.
+        openRows = openRows.filter { it.viewType != updated.viewType } +
+                listOfNotNull(updated.takeUnless { it.inputState is AwaitingInput })
+
+        // A row the current list does not hold is only remembered; withOpenRows shows it later.
+        if (currentState.findRowLike(updated) != null) {
+            updateState(
+                    currentState.updateContactInfoItem(updated),
+                    updateUi = updateUi
+            )
+        }
     }
 
     private fun addContactInfo(
             info: CustomerContactInfo
     ) {
+        // The text this save is about, read before the launch so that no later typing gets in.
+        val submitted = info.lastEditedContactInfo()?.input
+
         // Runs in viewModelScope and follows the use case's flow. Loading, the outcome and failures
-        // each update the same add item.
+        // each update the same add item while it still holds the submitted text.
         viewModelScope.launch {
             // The launched job is not stored, so observeCustomer does not cancel it and it runs
             // until the use-case flow ends or viewModelScope is cancelled.
             @Suppress("UNCHECKED_CAST")
             addCustomerContactInfo.addContactInfo(currentState.customerId as IdLong<Customer>, info)
                     .collect {
+                        // Checked for each result, because the text can change between two of them.
+                        val replaced = info.isReplaced(submitted)
+                        val added = it is UseCaseResult.Success &&
+                                it.data == AddCustomerContactResult.ContactInfoAdded
+                        // Once the text was replaced, only a contact that now exists still matters.
+                        if (replaced && !added) return@collect
+
                         when (it) {
                             is UseCaseResult.Loading -> {
                                 // Marks the row Loading with its text kept; the UI updates only if
@@ -516,19 +578,32 @@
                                 }
                             }
                             is UseCaseResult.Success -> {
-                                // Each add outcome ends the Loading state: success reloads and
-                                // leaves, a refusal marks the row invalid, and failures restore
-                                // NonEmptyInput with a message.
+                                // Each add outcome ends the Loading state: success closes the row,
+                                // reloads and leaves, a refusal marks the row invalid, and failures
+                                // restore NonEmptyInput with a message.
                                 when (it.data) {
                                     AddCustomerContactResult.ContactInfoAdded -> {
+                                        // Closed before the reload, which would otherwise restore
+                                        // the row with the text that was just saved.
+                                        if (!replaced) {
+                                            info.lastEditedContactInfo()?.let { savedItem ->
+                                                applyInputState(
+                                                        newState = AwaitingInput,
+                                                        currentItem = savedItem
+                                                )
+                                            }
+                                        }
                                         // Restarts observation so the stored customer includes the
-                                        // new contact before the screen navigates back.
+                                        // new contact, whether or not the screen is left.
                                         observeCustomer()
                                         when (info) {
                                             is Email -> customerProfileAnalytics.trackEvent("PROFILE_EMAIL_ADDED")
                                             is Phone -> customerProfileAnalytics.trackEvent("PROFILE_PHONE_ADDED")
                                         }
-                                        sendEvent(CustomerProfileAction.NavigateBack)
+                                        // Leaving would throw away text typed since the submit.
+                                        if (!replaced) {
+                                            sendEvent(CustomerProfileAction.NavigateBack)
+                                        }
                                     }
                                     // Marks the row InvalidInput with the kind-specific
                                     // already-in-use text; no error message event is sent.
